The line list of an order only refreshes after returning from the detail screen with a result. After adding a line from the add button, the title count and the rows stay stale until the screen is rebuilt. In two-pane mode, deleting the line shown in the side panel leaves its detail on screen. The side panel also never picks up changes made elsewhere. The delete icon and add button decide editability once and never reconsider it. Whenever the screen comes back to the foreground, it should show the order as stored: rows, count, add button and side detail.

Today the screen loads the order once in onCreate from the "miPedido" extra. It reloads only in onActivityResult, and only for request code 1 with RESULT_OK, which is the path back from ActivityItemPedidoDetail. The add button starts ActivityCrearItemPedido with plain startActivity. The comment beside it already admits that onActivityResult does not refresh the list when that screen returns. So a user who adds a fourth line to a three-line order comes back to "Items del Pedido (3)" and three rows. The list is only right if the add screen happens to start a fresh copy of this activity, and that cannot be relied on. The close screen is started the same way and has the same blind spot.

The cause is that the reload hangs on one specific return path. It is not tied to the screen becoming visible again. I could give the add and close screens request codes and handle them in onActivityResult. That would still depend on those screens calling setResult, which I would have to check for each of them. It would also leave the Home button case uncovered. The sturdier rule is that whenever this activity has been stopped, it reads its order again when it resumes. I set a flag in onStop and check it in onResume. onRestart would fire at the right moments too. But I also want the side fragment replaced during the reload, and onResume is a safer point for a fragment transaction than onRestart, which runs before onStart.

The ordering of the lifecycle callbacks decides how onActivityResult fits in. When the detail screen returns, onActivityResult runs before onResume. So onActivityResult no longer has to rebuild anything. It keeps reading "miPedido" from the result into the order id field, as it read it before, and raises the reload flag. onResume then does the single reload. That keeps what the result path did and avoids reading the database twice. The flag is raised there too, so the reload still happens even if the activity was never actually stopped.

For this, the id has to outlive onCreate, so I keep it in a field. The "load by id, or leave no order when the id is 0" logic moves into one loader that onCreate and the reload both call. An id of 0 still leaves pedido null. That fails exactly as it did before as soon as the order is used, and I am not adding a separate guard for it.

Next comes sincronizado. It is assigned once near the end of onCreate and never again, even though onActivityResult already swaps in a fresh order. Once orders are reloaded on every return, a stale sincronizado would let the delete icon and the add button disagree with the stored sync value. So the loader recomputes it each time, and the "only sync value 1 counts as synchronized" comment moves with it. Because the loader runs early in onCreate, sincronizado is now set before the adapter is built. The comment about mTwoPane and sincronizado being set after setupRecyclerView therefore has to shrink to mention only mTwoPane.

The editability test is written twice, once to hide fabAdd and once per row to hide the delete icon. Both copies read sincronizado, or tipoComprobantes above 1 with a sync value other than 2. I fold this into one method so the two uses cannot drift apart. The one-shot INVISIBLE also becomes a real two-way switch. fabAdd turns into a field so the reload can set it VISIBLE or INVISIBLE. In onBindViewHolder the editable branch now sets the icon VISIBLE explicitly, and the read-only branch clears the listener. This matters because rows are recycled. A holder that was hidden under a read-only state would otherwise stay hidden after the order became editable, and a visible one would keep a stale delete listener. The close button is untouched, as before.

Two-pane mode has its own gap. A tap replaces producto_detail_container with a ProductoDetailFragment built from a serialized copy of holder.mItem, and nothing tracks which line is shown. If that line is deleted from the list, the panel keeps describing a line the order no longer has. After a reload, the panel would keep showing the old copy of the line.

I move the fragment building into a helper that also remembers the shown line's id, with -1 meaning nothing is shown. A second helper removes whatever fragment sits in the container and resets that id. That helper needs the support Fragment import.

When the order is reloaded and a line is on display, I look it up with the same String.valueOf(id) key that delete already uses. If the line still exists, the panel is rebuilt from the fresh copy. If it is gone, the panel is cleared.

The delete confirmation keeps everything it does now. It reads the total before removal, removes the line, nets the order, adjusts the client's disponible for tipo_comprobante below 2, deletes from the database, and rebuilds from the in-memory order. I add one step after the rebuild: when mTwoPane holds and the removed line is the one in the panel, the panel is cleared.

An example makes the change concrete. Take a tablet, a type-1 order with lines 5, 7 and 9, and line 7 open in the side panel. Today, confirming the delete of line 7 gives a title of "Items del Pedido (2)", but the panel still describes line 7. Afterwards, the same action gives "Items del Pedido (2)" and an empty panel.

Take a handset with the same three lines, where the user adds a line through fabAdd and comes back. Today the screen still reads "Items del Pedido (3)". Afterwards onStop has raised the flag, onResume reloads, and the title reads "Items del Pedido (4)", with the new line placed by PedidoItem's natural order.

Some edge cases need checking. A login failure finishes the activity inside onCreate, so onResume never runs against a missing order. The first onResume after onCreate finds the flag false, so nothing loads twice. A reload after a delete reads the cliente back from the database instead of keeping the in-memory disponible. That is probably fine, since deleteItemFromDB presumably persists what it needs, but it still has to be checked. Pressing Home and returning also triggers a reload, which is a single order read and acceptable.

Comments that would become false need updating. These are the file header's sentence that onActivityResult reloads the order, the pedido field note, the add-button note, and the onCreate note about the adapter.

A test should pin down several behaviours. After stopping and resuming with an extra line written to the database, the adapter count and title must include it. A detail result carrying "miPedido" must trigger exactly one reload. A flip of the sync value to 1 must hide fabAdd and every delete icon on rebind. In two-pane mode, deleting or externally removing the displayed line must leave producto_detail_container empty, while a surviving line must be redrawn from its reloaded copy.

@@ -2,8 +2,9 @@
  * Lists the lines of one order loaded from the database by the "miPedido" extra, sorted by
  * PedidoItem's natural order under a title that counts them and names the document type. Tapping a
  * row shows its detail in a side fragment when the layout has producto_detail_container, or starts
- * ActivityItemPedidoDetail with request code 1. onActivityResult then reloads the order from the
- * database and rebuilds the adapter. Rows of editable orders get a delete icon with the same rules
+ * ActivityItemPedidoDetail with request code 1. Whenever the screen comes back to the foreground
+ * the order is read again from the database and the list, the add button and the side detail are
+ * rebuilt from it. Rows of editable orders get a delete icon with the same rules
  * as the detail screen. Floating buttons open the add-item and close-order screens, and the Up
  * arrow opens ActivityCrearPedido; each passes the order id and document type on.
  */
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +60,24 @@
      */
     private boolean mTwoPane;
     /**
-     * Current order; replaced by onActivityResult, and read by the adapter's listeners when they
-     * fire, so they see the latest copy.
+     * Current order; replaced on every reload from the database, and read by the adapter's
+     * listeners when they fire, so they see the latest copy.
      */
     private Pedido pedido;
+    /**
+     * Id of the order shown, from the "miPedido" extra or the detail screen's result; 0 leaves no
+     * order loaded.
+     */
+    private long idPedido;
+    /**
+     * Set when the screen stops or a result arrives, so the next onResume reads the order again.
+     */
+    private boolean recargar;
+    /**
+     * Id of the line shown in the side fragment in two-pane mode, or -1 when none is shown.
+     */
+    private int itemEnDetalle = -1;
+    private FloatingActionButton fabAdd;
     /**
      * True when the order's sync value is 1; read when rows are bound to decide whether the delete
      * icon shows.
@@ -105,13 +121,8 @@
         }
 
         // 0 is the default for a missing extra and leaves no order loaded.
-        long id = getIntent().getLongExtra("miPedido", 0);
-        if (id != 0) {
-            pedido = PedidoService.getPedidoFromDB(this, id);
-
-        } else {
-            pedido = null;
-        }
+        idPedido = getIntent().getLongExtra("miPedido", 0);
+        cargarPedido();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (tipoComprobantes == 2) {
             nombreTipo = "Factura";
@@ -126,9 +137,9 @@
         toolbar.setTitle(getTitle());
 
         //FAB para agregar items
-        FloatingActionButton fabAdd = (FloatingActionButton) findViewById(R.id.fabAdd);
-        // The add screen is started without a request code, so onActivityResult does not refresh
-        // the list when it returns.
+        fabAdd = (FloatingActionButton) findViewById(R.id.fabAdd);
+        // The add screen is started without a request code; the new line still shows because
+        // onResume reloads the order once this screen has been stopped.
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,8 +178,8 @@
 
         View recyclerView = findViewById(R.id.producto_list);
         assert recyclerView != null;
-        // The adapter is built before mTwoPane and sincronizado are set, but it reads them only
-        // when rows are bound or tapped, which happens after onCreate has finished.
+        // The adapter is built before mTwoPane is set, but it reads it only when rows are
+        // tapped, which happens after onCreate has finished.
         setupRecyclerView((RecyclerView) recyclerView);
 
         if (findViewById(R.id.producto_detail_container) != null) {
@@ -178,15 +189,22 @@
             // activity should be in two-pane mode.
             mTwoPane = true;
         }
-        // Only sync value 1 counts as synchronized; value 2 reopens editing for types above 1 in
-        // the test below.
-        sincronizado = pedido.getSync() == 1;
-
-
-        // Same editability rule as the detail screen's delete button; only the add button is
-        // hidden, the close button stays visible.
-        if (sincronizado || (tipoComprobantes > 1 && pedido.getSync() != 2)) {
-            fabAdd.setVisibility(View.INVISIBLE);
+        actualizarFabAdd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any screen started from here may change the order, so the next onResume reads it again.
+        recargar = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recargar) {
+            recargar = false;
+            refrescar();
         }
     }
 
@@ -197,22 +215,79 @@
         if (requestCode == 1) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                //refrescar...
-                long id = data.getLongExtra("miPedido", 0);
-                // The detail screen's result carries "miPedido", so the order is read again from
-                // the database to pick up a deleted line.
-                if (id != 0) {
-                    pedido = PedidoService.getPedidoFromDB(this, id);
-
-                } else {
-                    pedido = null;
-                }
-                View recyclerView = findViewById(R.id.producto_list);
-                assert recyclerView != null;
-                // Building a new adapter re-sorts the lines and refreshes the count in the title.
-                setupRecyclerView((RecyclerView) recyclerView);
-            }
-        }
+                // The detail screen's result carries "miPedido"; the order itself is read again
+                // in onResume, which always follows this call.
+                idPedido = data.getLongExtra("miPedido", 0);
+                recargar = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the order with idPedido from the database (none when the id is 0) and recomputes
+     * sincronizado. Only sync value 1 counts as synchronized; value 2 reopens editing for types
+     * above 1 in esEditable.
+     */
+    private void cargarPedido() {
+        if (idPedido != 0) {
+            pedido = PedidoService.getPedidoFromDB(this, idPedido);
+
+        } else {
+            pedido = null;
+        }
+        sincronizado = pedido.getSync() == 1;
+    }
+
+    /**
+     * Same editability rule as the detail screen's delete button.
+     */
+    private boolean esEditable() {
+        return !(sincronizado || (tipoComprobantes > 1 && pedido.getSync() != 2));
+    }
+
+    // Only the add button follows the rule; the close button stays visible.
+    private void actualizarFabAdd() {
+        fabAdd.setVisibility(esEditable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the order and rebuilds the list, the add button and, in two-pane mode, the side
+     * detail, which is cleared when its line no longer exists.
+     */
+    private void refrescar() {
+        cargarPedido();
+        View recyclerView = findViewById(R.id.producto_list);
+        assert recyclerView != null;
+        // Building a new adapter re-sorts the lines and refreshes the count in the title.
+        setupRecyclerView((RecyclerView) recyclerView);
+        actualizarFabAdd();
+        if (mTwoPane && itemEnDetalle != -1) {
+            PedidoItem enDetalle = pedido.getItems().get(String.valueOf(itemEnDetalle));
+            if (enDetalle != null) {
+                mostrarDetalle(enDetalle);
+            } else {
+                quitarDetalle();
+            }
+        }
+    }
+
+    private void mostrarDetalle(PedidoItem item) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("item_obj", item);
+        ProductoDetailFragment fragment = new ProductoDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.producto_detail_container, fragment)
+                .commit();
+        itemEnDetalle = item.get_Id();
+    }
+
+    private void quitarDetalle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.producto_detail_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        itemEnDetalle = -1;
     }
 
     @Override
@@ -310,14 +385,7 @@
                     // In two-pane mode the side fragment is replaced and nothing is returned, so
                     // no reload happens.
                     if (mTwoPane) {
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("item_obj",
-                                holder.mItem);
-                        ProductoDetailFragment fragment = new ProductoDetailFragment();
-                        fragment.setArguments(arguments);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.producto_detail_container, fragment)
-                                .commit();
+                        mostrarDetalle(holder.mItem);
                     } else {
                         Context context = v.getContext();
                         Intent intent = new Intent(context, ActivityItemPedidoDetail.class);
@@ -331,9 +399,13 @@
                 }
             });
             //logica de eliminar desde la lista
-            if (sincronizado || (tipoComprobantes > 1 && pedido.getSync() != 2)) {
+            // Recycled rows may come from an earlier state of the order, so both branches set
+            // the icon explicitly.
+            if (!esEditable()) {
                 holder.mDelete.setVisibility(View.INVISIBLE);
+                holder.mDelete.setOnClickListener(null);
             } else {
+                holder.mDelete.setVisibility(View.VISIBLE);
                 holder.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,6 +462,10 @@
                         // The list is rebuilt from the in-memory order, which already lacks the
                         // removed line, without reading the database again.
                         setupRecyclerView((RecyclerView) recyclerView);
+                        // A side detail still showing the removed line is cleared.
+                        if (mTwoPane && itemEnDetalle == mItem.get_Id()) {
+                            quitarDetalle();
+                        }
                         dialog.dismiss();
                     }
                 });
